A ResultCallback built with an owner or argument that does not fit its case id is accepted without complaint. The mistake only shows up when the callback later fires, often deep inside a stream or an observer. There it appears as a bare ClassCastException or NullPointerException that does not say which id was misconfigured. Some mismatches never surface at all, for example when a sign-in always fails or a score list is always empty.

Building a callback with the wrong types for its id should fail at once. The error should name the id, the role, the expected type and what was passed.

Today the constructor copies caseId, owner and arg into final fields and does nothing else. All type knowledge lives in the handlers. invoke casts owner to PointsRepository for id 0 and to GameListFragment for id 3. onListLoaded casts to ActivityGameDetails or PlayerSelectionFragment. onSignInResult casts to ActivityTeamName or PositionsFragment. onError casts to Mutex. The argument gets the same treatment: String, RecyclerView, Context, ArrayList, FirebaseUser and LockWaiter. The file header admits this: owner and argument are cast without checks, so a mismatched id fails with ClassCastException when the callback fires.

Failing late is the real weakness, not the casts themselves. Callers wrap these callbacks in DispatchAdapter, FunctionConsumer and flatMap chains. A bad id therefore throws on whatever thread delivers the value, far from the line that built the callback. Several paths also hide the mistake for a long time. For id 5 the owner is only touched when the Boolean is true. For id 1 the RecyclerView argument is only touched when the score list is non-empty. The constructor is the one place that has everything needed to decide if the pair is right, and it runs at the call site that made the mistake.

I will give the constructor a check step that runs right after super(1) and before the fields are assigned. It takes two small lookups keyed by the same ids the handlers switch on.

The owner lookup returns PointsRepository for 0, ActivityGameDetails for 1, ActivityTeamName for 2, GameListFragment for 3, PlayerSelectionFragment for 4 and PositionsFragment for 5. Every other id gets Mutex. That is exactly where invoke sends each id: 1 and 4 go to onListLoaded, 2 and 5 go to onSignInResult, and 6 plus every unlisted id go to onError.

The argument lookup returns String for 0 and 2, RecyclerView for 1, Context for 3, ArrayList for 4, FirebaseUser for 5 and LockWaiter for 6. Unlisted ids get Object, because onError's default branch passes the argument straight to Mutex.unlock, which takes any lock owner.

Null needs separate rules for owner and argument. Every id casts and dereferences its owner: findViewById, showPast, the fragment fields, unlock, getScoresForUser, or checkNotNullParameter on "context". So a null owner is never useful, and Class.isInstance returning false for null rejects it for free. The argument is different. Null is only fatal on every path for two ids. For id 2, checkNotNullParameter(teamName, "teamName") runs unconditionally. For id 6, ((LockWaiter)second).owner dereferences it unconditionally. Elsewhere null is either legitimate or only fails on some paths. For id 5, the FirebaseUser is only used after success is true, and it is probably null at times when no one is signed in. For id 4, the list simply lands in dateFormatOrDisabledKeys. For the default ids, unlock(null) is a normal call.

So the rule for the argument is: a present argument must be an instance of the expected type, and null is rejected only for ids 2 and 6. This keeps every caller working that works today, including a callback built before sign-in finishes.

I considered pushing the checks into the handlers instead, with instanceof tests before each cast and a clearer exception. That would only improve the message. The failure would still happen at fire time, and the paths that never touch the owner would stay unchecked.

I also thought about a per-id constructor or factory. That would ripple into every caller and into the public caseId, owner and argument fields, which other code may read. A check inside the existing three-argument constructor changes nothing for correct callers.

The error is an IllegalArgumentException, since the constructor's own arguments are what is wrong. The message is built by one helper. It reads "Case id N needs an owner of type X but got Y" or "needs an argument ...", with Y being the runtime class name or the word null. That gives enough to find the bad call without a stack trace through RxJava.

Here is a concrete case. Take new ResultCallback(3, gameListFragment, "home"). Today it constructs fine. The first Game delivered to invoke then throws a ClassCastException at (Context)second. With the check, the constructor throws IllegalArgumentException("Case id 3 needs an argument of type android.content.Context but got java.lang.String") before the callback is ever subscribed.

A second case: new ResultCallback(6, mutex, null). Today it builds, and the first Throwable reaching onError throws a NullPointerException reading .owner from null. With the check, it fails at construction with "Case id 6 needs an argument of type kotlinx.coroutines.sync.LockWaiter but got null". Meanwhile new ResultCallback(9, mutex, null) is still accepted and still unlocks with a null owner.

Existing callers should pass unchanged. CalculatePointsTask passes the repository and a user id. ActivityGameDetails passes itself and what is probably its scores RecyclerView. ViewClickListener passes the activity, which is probably an ActivityTeamName, and a name. DispatchLambda passes a GameListFragment and a context. PlayerSelectionFragment passes itself and its selected list. PlayerPickResultListener passes what is probably a PositionsFragment and the current user. These still have to be checked against their declared types, because a caller that was quietly wrong but never hit the failing path would now throw at construction. That is exactly what is wanted, but it should be known before shipping.

Several comments become false and need rewording. The header must stop saying owner and argument are cast without checks; only the incoming value stays unchecked. The field docs gain the null rules. In onError, the claim that a non-Mutex owner fails the cast no longer holds for ids that reach it through invoke. The comments at the FirebaseUser, RecyclerView and Context casts now say the type was checked but null can still fail there, which stays true for ids 5 and 1. For id 3, a null context is not rejected by the check, since none of these lines dereference it.

A test should build every listed id with matching types and expect success. It should expect IllegalArgumentException, with the id and both type names in the message, for a wrong owner and for a wrong argument. It should check that a null owner is rejected for any id, including an unlisted one. It should check that a null argument is rejected for ids 2 and 6 but accepted for 0, 1, 3, 4, 5 and an unlisted id. Finally, it should confirm that an unlisted id with a Mutex owner accepts an argument of any type.

@@ -4,9 +4,10 @@
  * incoming value and either returns a result, as id 0 returns a score stream, or calls
  * onListLoaded, onSignInResult or onError and returns Unit. Several ids share a handler, and each
  * handler switches on the same id again: 1 and 4 reach onListLoaded, 2 and 5 reach onSignInResult,
- * and 6 and every other unlisted id reach onError. Owner and argument are cast without checks, so
- * an id that does not match its constructor arguments fails with ClassCastException when the
- * callback fires.
+ * and 6 and every other unlisted id reach onError. The constructor checks owner and argument
+ * against the types the id needs and throws IllegalArgumentException, naming the id, the role and
+ * both types, so an id that does not match its constructor arguments fails where the callback is
+ * built rather than later, when it fires. The incoming value is still cast without checks.
  */
 package callbacks;
 
@@ -64,21 +65,124 @@
     public final int caseId;
     /**
      * Object the callback acts on: a PointsRepository, an activity, a fragment or a Mutex,
-     * depending on the id.
+     * depending on the id. Never null; the constructor rejects an owner of the wrong type.
      */
     public final Object owner;
     /**
      * Extra input for the handler: a user id, team name, FirebaseUser, RecyclerView, list, Context
-     * or lock owner, depending on the id.
+     * or lock owner, depending on the id. May be null except for ids 2 and 6; when present, the
+     * constructor rejects an argument of the wrong type.
      */
     public final Object argument;
 
     public ResultCallback(int caseId, Object owner, Object arg)
     {
         super(1);
+        checkConstructorArguments(caseId, owner, arg);
         this.caseId = caseId;
         this.owner = owner;
         this.argument = arg;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or argument cannot be used by the handler the id
+     * reaches. The owner must always be present; a null argument is refused only where the
+     * handler dereferences it on every path.
+     */
+    private static void checkConstructorArguments(int caseId, Object owner, Object arg)
+    {
+        Class<?> ownerType = ownerTypeFor(caseId);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(owner))
+        {
+            throw new IllegalArgumentException(describeMismatch(caseId, "an owner", ownerType, owner));
+        }
+
+        Class<?> argumentType = argumentTypeFor(caseId);
+        if (arg == null)
+        {
+            if (!argumentMayBeNull(caseId))
+            {
+                throw new IllegalArgumentException(describeMismatch(caseId, "an argument", argumentType, null));
+            }
+        }
+        else if (!argumentType.isInstance(arg))
+        {
+            throw new IllegalArgumentException(describeMismatch(caseId, "an argument", argumentType, arg));
+        }
+    }
+
+    /**
+     * Type the owner is cast to by the handler the id reaches.
+     */
+    private static Class<?> ownerTypeFor(int caseId)
+    {
+        switch (caseId)
+        {
+            case 0:
+                return PointsRepository.class;
+            case 1:
+                return ActivityGameDetails.class;
+            case 2:
+                return ActivityTeamName.class;
+            case 3:
+                return GameListFragment.class;
+            case 4:
+                return PlayerSelectionFragment.class;
+            case 5:
+                return PositionsFragment.class;
+            default:
+                // Id 6 and every unlisted id reach onError, which unlocks the owner.
+                return Mutex.class;
+        }
+    }
+
+    /**
+     * Type a non-null argument is cast to by the handler the id reaches.
+     */
+    private static Class<?> argumentTypeFor(int caseId)
+    {
+        switch (caseId)
+        {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return RecyclerView.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return FirebaseUser.class;
+            case 6:
+                return LockWaiter.class;
+            default:
+                // Unlisted ids pass the argument to unlock as the lock owner, whatever it is.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether the handler for the id can run with a null argument on at least one path.
+     */
+    private static boolean argumentMayBeNull(int caseId)
+    {
+        switch (caseId)
+        {
+            // Id 2 always checks the team name, and id 6 always reads the waiter's owner.
+            case 2:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String describeMismatch(int caseId, String role, Class<?> expected, Object actual)
+    {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Case id " + caseId + " needs " + role + " of type " + expected.getName() + " but got " + found;
     }
 
     /**
@@ -121,7 +225,8 @@
                     AccountViewModel viewModel = fragment.viewModel;
                     if (viewModel != null)
                     {
-                        // The argument must be a non-null FirebaseUser, or checkNotNull throws;
+                        // The constructor has already checked that a present argument is a
+                        // FirebaseUser, but it may still be null, and checkNotNull throws then;
                         // its uid and the fragment's game key drive the view model load.
                         FirebaseUser currentUser = (FirebaseUser)second;
                         Intrinsics.checkNotNull(currentUser);
@@ -158,7 +263,8 @@
         Object second = this.argument;
         Object owner = this.owner;
 
-        // Owner must be a Mutex for every id; any other type fails the cast before unlocking.
+        // For ids that reach here through invoke, the constructor only accepts a Mutex owner and,
+        // for id 6, a non-null LockWaiter argument, so neither cast below fails.
         switch (caseId)
         {
             case 6:
@@ -202,9 +308,9 @@
                     activity.findViewById(R.id.scores_title).setVisibility(View.VISIBLE);
                     RecyclerView scoresRecycler = (RecyclerView)second;
                     Intrinsics.checkNotNullExpressionValue(list, "scores");
-                    // The argument must be the RecyclerView that shows the scores; setAdapter
-                    // replaces any earlier adapter with a new ScoreListAdapter whose first
-                    // argument is 1.
+                    // The constructor has checked that a present argument is a RecyclerView,
+                    // but a null one still fails here; setAdapter replaces any earlier adapter
+                    // with a new ScoreListAdapter whose first argument is 1.
                     ScoreListAdapter scoreAdapter = new ScoreListAdapter(1, list);
                     scoresRecycler.setAdapter(scoreAdapter);
                 }
@@ -339,8 +445,8 @@
                 Intent intent;
                 if(gameFrag.showPast)
                 {
-                    // The argument must be a Context; it builds the Intent, while the fragment
-                    // starts it.
+                    // The constructor has checked that a present argument is a Context; it
+                    // builds the Intent, while the fragment starts it.
                     intent = new Intent((Context)second, ActivityGameDetails.class);
                     intent.putExtra("tag_game_object", game);
                 }
